A rate response carries a list of rates (list, discount and so on), but the only way to get one particular type out of it is to walk the array returned by getRateList yourself. Callers should be able to ask the response directly for the rate of a given type, or learn that it has none.

Today the response holds a `rateList` array and an `actualRate`, and exposes only the raw array through `getRateList()`. Each rate knows its own type, since the rating bean fills the actual rate indicator from `actualRate.getRateType()`. Any caller that wants, say, the list rate next to the discounted actual rate has to loop over the array and compare types, and also has to cope with the list being unset. That logic belongs on the response, which already owns the list.

I want a small accessor, `getRate(String rateType)`, next to `getRateList()`. It returns the first rate in the list whose type equals the argument, or null when there is no match. I am not reusing `actualRate` for this. The actual rate is chosen separately by the rating logic and may not even sit in the list. I am also not building a map keyed by type. The list is replaced through a plain setter, so a map would need keeping in step, and the arrays are tiny.

Edge cases. If `rateList` has never been set, the method returns null and does not throw. That matters because elsewhere in the class a null list is simply skipped. A null `rateType` argument also gives null. I put the argument on the left of the comparison as `rateType.equals(rate.getRateType())`, so a rate whose own type is null just fails to match. If two entries share a type, the first one wins, which follows array order. The method does not copy or convert anything. It returns the same object as the array slot, so after `applyCorrection` the caller sees amounts in currency units, and before it, amounts in cents. Existing accessors and the correction pass are untouched.

A test should pin down several cases. Take a list of two rates with types "A" and "B". Then `getRate("B")` returns the second element (the same instance), `getRate("C")` returns null, and `getRate(null)` returns null. A fresh response with no list also gives null for any type. Today none of these calls exist, so a caller writes the loop by hand and gets the same instances.

@@ -33,6 +33,21 @@
 
     public Rate[] getRateList() {
         return rateList;
+    }
+
+    /**
+     * Returns the first rate in the rate list whose rate type equals the given type, or null when
+     * the type is null, no rate list is set, or no rate has that type. The returned object is the
+     * one held in the list, so it reflects whether applyCorrection has run.
+     */
+    public Rate getRate(String rateType) {
+        if (rateType == null || rateList == null) return null;
+        for (int i = 0; i < rateList.length; i++) {
+            if (rateType.equals(rateList[i].getRateType())) {
+                return rateList[i];
+            }
+        }
+        return null;
     }
 
     public String getActualRateIndicator() {
